The save and load test only looks at a record the moment it comes back. Nothing checks that a reloaded chunk record goes on behaving like the one that was saved: adding further heat, shifting its height, holding the cap of eight players. Chunks are reloaded and then visited again, so that case should be pinned down, along with the presence and visit counts surviving the trip.

The round trip test compares the region score, the representative height, the last touched time of 50 and the player contributions of a loaded record with those of its source, and then it ends. Those are mostly results, not the state behind them. A record that saved a finished height, for example, and forgot how much activity stood behind it would satisfy every one of those comparisons and only go wrong on the next visit. A record in play is probably loaded and then written to again, so that is the case worth covering.

The closest gap is in the round trip itself: neither presence ticks nor visits are compared directly. A lost count would probably shift one of the scores, but a score mismatch says little about which field went missing. Comparing both counts there names the culprit. For the rest I prefer separate tests over a longer round trip, so that a failure tells a bad load apart from a bad continuation.

For continued recording I feed the same two further events to the original and to the loaded record and compare them afterwards. I could write literal expected scores instead, but that would tie this test to the heat and height weights, which are not its subject. Agreement with the record that never left memory is exactly the property I want. Two values are plain enough to state outright. A dwells 200 ticks before the save and B dwells 100 after it, so the loaded record must report 300; if load dropped the count it would report 100. The later events carry times 45 and 60 on top of a saved 50, so the last touched time must be 60. The events also use heights 90 and 30 against the earlier -20 and 10, so a height whose weight was lost in saving should drift away from the original.

The cap needs its own case, because it depends on the individual player heats having survived. Eight players with 20 to 160 ticks fill the record, it is saved and loaded, and a ninth arrives with 180 ticks. At one heat per 20 ticks the coldest has 1 and the newcomer 9. The loaded record must still hold eight, report 0 for the first player, keep the second at 2 and give the ninth 9. Checking the second player guards against a load that evicts more or other than the coldest. Today the round trip stops before any such newcomer could appear.

These cases rest on the saved tag carrying the raw totals and on loaded player entries staying open to change. Both are probably so, but they still have to be checked by running the tests; a failure would point to a real defect in the record, not to a wrong expectation. The header comment lists what the tests cover, so it should mention recording after a load as well.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for a single MemoryHeatmap chunk record: how presence and edits feed its heat, region
  * score, per-player heat, last-touched time and representative height. They also cover the cap of
- * eight players, a save and load round trip, and how load treats negative counts, duplicate
- * players and empty entries. The record is built directly, with no server or level.
+ * eight players, a save and load round trip, further recording after a load, and how load treats
+ * negative counts, duplicate players and empty entries. The record is built directly, with no
+ * server or level.
  */
 package dev.dorrario.dreamshift.complex;
 
@@ -62,7 +63,41 @@
         assertEquals(map.regionScore(), loaded.regionScore());
         assertEquals(map.representativeY(), loaded.representativeY());
         assertEquals(50, loaded.lastTouchedGameTime());
+        assertEquals(map.presenceTicks(), loaded.presenceTicks());
+        assertEquals(map.visits(), loaded.visits());
         assertEquals(map.playerContributions(), loaded.playerContributions());
+    }
+
+    @Test
+    void loadedRecordKeepsCountingLikeTheOriginal() {
+        MemoryHeatmap map = new MemoryHeatmap();
+        map.recordPresence(A, 200, true, 40, -20);
+        map.recordModification(B, true, 50, 10);
+        MemoryHeatmap loaded = MemoryHeatmap.load(map.save());
+        // Both records see the same further activity, so any total lost in saving shows up here.
+        for (MemoryHeatmap each : new MemoryHeatmap[] {map, loaded}) {
+            each.recordPresence(B, 100, true, 45, 90);
+            each.recordModification(A, false, 60, 30);
+        }
+        assertEquals(map.heat(), loaded.heat());
+        assertEquals(map.regionScore(), loaded.regionScore());
+        assertEquals(map.representativeY(), loaded.representativeY());
+        assertEquals(300, loaded.presenceTicks());
+        assertEquals(60, loaded.lastTouchedGameTime());
+        assertEquals(map.playerContributions(), loaded.playerContributions());
+    }
+
+    @Test
+    void loadedRecordStillDropsTheColdestPlayer() {
+        MemoryHeatmap map = new MemoryHeatmap();
+        for (int i = 0; i < 8; i++) map.recordPresence(new UUID(1, i), 20 * (i + 1), false, 0, 64);
+        MemoryHeatmap loaded = MemoryHeatmap.load(map.save());
+        // The record comes back full, so a ninth, hotter player pushes out UUID(1,0) alone.
+        loaded.recordPresence(new UUID(1, 8), 180, false, 0, 64);
+        assertEquals(8, loaded.playerContributions().size());
+        assertEquals(0, loaded.playerHeat(new UUID(1, 0)));
+        assertEquals(2, loaded.playerHeat(new UUID(1, 1)));
+        assertEquals(9, loaded.playerHeat(new UUID(1, 8)));
     }
 
     @Test
